The tests only check the radio broadcasts while "keep MiShare on" is set, and the restart paths (null-intent auto-start and boot completed) only when it is set. Nothing shows that MiShare stays off when the user has not asked to keep it on. Nothing covers Wi-Fi coming back while Bluetooth is still off either. A service that turned itself back on in every one of these cases would still pass the suite. Please cover the unprotected side of each path, and the case where both radios must be back before MiShare turns on again. Keep all existing checks.

The suite drives the running service with Wi-Fi and Bluetooth state broadcasts and with start-command intents, then polls `host.state()` until it reaches 3 (on) or 1 (off). The two radio tests, `wifiOffTurnsOffAndWifiOnTurnsOnAgainWhileProtected` and `bluetoothOffTurnsOffAndBluetoothOnTurnsOnAgainWhileProtected`, both call `protect()` first. The restart tests use `onThenRestarted()`, which always calls `protect()` before `turnOn()`. So every test that expects the service to come back to state 3 on its own runs with the keep-on setting written.

That leaves the opposite half of the rule untested. The names say "WhileProtected" and "WhenKeptOn", so the keep-on setting is what decides whether MiShare comes back by itself. Yet no test shows that it does not come back when the setting is absent. If the protection check were dropped and the service re-enabled itself on every radio-on broadcast, or on every sticky restart, all the current tests would still pass. Every assertion about turning on again would still hold, and nothing asserts the "stays off" outcome.

There is also a combination the tests never reach. Each radio test toggles one radio while the other stays enabled. A protected service that sees Wi-Fi come back while Bluetooth is still off should probably not turn on, because it cannot run without both. Only when Bluetooth returns as well should it reach state 3. Today nothing pins down that it waits for both.

A "stays off" assertion needs a different shape from the existing awaits. `awaitState` succeeds as soon as the state matches, and the state is already 1 when it starts, so it says nothing about the service later moving to 3. I want a helper that gives the host a real chance to misbehave. It should call `runUntil(() -> target.state() == 3, 2000)` and assert that the result is false, so the time limit runs out without the state ever reaching 3. Then it should assert that the state is exactly 1, so a host stuck in some other state does not slip through. I make it static and have it take the `Host` to check, like `grantRuntimePermissions`. That way it works both on this test's field and on the new host that `onThenRestarted` returns. The 2000 ms limit is shorter than the 10000 ms used for turning on. Turning on is the slow path, and the helper only needs long enough for a broadcast or start command to be handled. It is still ten times the 200 ms settle used in the screen-off test.

For the restart cases, the cleanest route is to give `onThenRestarted` a `keptOn` parameter. It calls `protect()` only when that is true, and the turn-on, destroy and new-Host steps stay as they are. The helper is private, so no other test file depends on its signature. The two existing callers pass true and behave exactly as before: `protect()`, `turnOn()`, `host.service.onDestroy()`, `new Host()`. The comment inside it says the setting written by `protect()` is what the new service acts on. That needs to become "written or left unset", and the doc comment needs to say the keep-on setting is optional. I considered writing 0 to the setting explicitly in the unprotected case. But leaving it unset is the more common real state, and it is what `shutdownIsReported` and the other unprotected tests already run under.

The radio tests repeat the same two steps: switch the system-side state, then send the matching broadcast. The existing Wi-Fi test even explains that the manager is switched first so the manager and the extra agree when the broadcast arrives. With four more radio toggles on the way, I pull these steps into `wifi(boolean on)` and `bluetooth(boolean on)`. Each sets the manager or shadow adapter and then broadcasts `WIFI_STATE_ENABLED`/`WIFI_STATE_DISABLED` or `STATE_ON`/`STATE_OFF`. The ordering comment moves onto `wifi()`, where it now covers every call. The two protected tests become `protect(); turnOn(); wifi(false); awaitState(1); wifi(true); awaitState(3);` and the Bluetooth equivalent. These are the same calls in the same order with the same waits, so nothing in them is loosened.

The new unprotected radio tests skip `protect()`. They call `turnOn()` and switch the radio off, then `awaitState(1)` shows that losing the radio still turns MiShare off, as in the protected case. Then they switch the radio back on and call `assertStaysOff(host)`. The combined test protects and turns on, switches Wi-Fi off and awaits 1, then switches Bluetooth off and Wi-Fi back on, and asserts it stays off. Then it switches Bluetooth on and awaits 3. That last step also keeps the test from passing on a service that never turns on again at all, and the existing protected tests guard the same thing.

The restart tests mirror the existing pair. `onThenRestarted(false)` is followed by `onStartCommand(null, 0, 1)` in one test and `bootCompleted()` in the other, each ending in `assertStaysOff(restarted)`. I do not assert anything about the foreground notification in the boot case. Whether the service should go foreground at boot without keep-on is not a rule these tests state anywhere. The off state is the part the test names make clear.

Take the unprotected Wi-Fi test as an example. `turnOn()` reaches 3 within 10000 ms. `wifi(false)` sends `WIFI_STATE_DISABLED`, and `awaitState(1)` returns once the state is 1. `wifi(true)` sends `WIFI_STATE_ENABLED`. A correct service stays at 1, so `runUntil` finds no 3 for 2000 ms and returns false, and `assertEquals(1, ...)` holds. A service that ignores protection reaches 3, `runUntil` returns true, and `assertFalse` fails. The present suite has no test that exercises this input at all.

For the auto-start case, `onThenRestarted(false)` leaves the keep-on setting unset and turns on. It then destroys the service and builds a new `Host`. The null intent takes the auto-start path. With keep-on set, the existing test expects 3 within 10000 ms. Unset, the new test expects the state to stay at 1 throughout the 2000 ms run, and to be 1 at the end.

One thing to keep in mind is that the restarted `Host` probably shares the Robolectric application, so settings written through the first host carry over. That is already what the existing keep-on restart test relies on. In the unprotected case nothing is written, so there is nothing to carry over. Bluetooth is set enabled in `setUp`. The `setUp` comment says only "the Bluetooth test" turns it off and on, which is no longer true once several tests toggle it, so that comment changes to cover all of them. Every test that switches a radio off also switches it back on before it ends.

The file's header comment lists the helpers and how the checks poll. It needs to mention `wifi()`/`bluetooth()`, the `keptOn` choice in `onThenRestarted`, and the new stays-off check, so that it stays accurate. No imports change: `assertFalse`, `assertEquals`, `WifiManager` and `BluetoothAdapter` are all already imported. `grantRuntimePermissions` keeps its static signature, so the other test class that calls `SystemEventsTest.grantRuntimePermissions(host)` is unaffected.

@@ -3,9 +3,11 @@
  * then checks the state it settles into. Each test builds its own Host, whose app, binder and
  * service it acts on, and setUp grants permissions and enables Bluetooth first. Helpers wrap the
  * common steps: protect() writes the keep-on setting, turnOn() enables through the binder and
- * waits for state 3, and onThenRestarted() destroys the service and builds a new Host. Most checks
- * poll host.state() through host.runUntil with a time limit, since the service reaches its states
- * asynchronously. The tests read state 3 as on and state 1 as off.
+ * waits for state 3, wifi() and bluetooth() switch a radio and send its broadcast, and
+ * onThenRestarted() turns on, with or without the keep-on setting, then destroys the service and
+ * builds a new Host. Most checks poll host.state() through host.runUntil with a time limit, since
+ * the service reaches its states asynchronously, and assertStaysOff() checks that a host does not
+ * reach state 3 within its limit. The tests read state 3 as on and state 1 as off.
  */
 package com.miui.mishare.connectivity;
 
@@ -44,8 +46,8 @@
     public void setUp() {
         grantRuntimePermissions(host);
         SettingsHelper.grantPermission(host.app);
-        // Bluetooth starts enabled in every test, and the Bluetooth test turns it off and back on
-        // itself.
+        // Bluetooth starts enabled in every test, and the tests that turn it off turn it back on
+        // themselves.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -70,12 +72,17 @@
         Settings.System.putInt(host.app.getContentResolver(), SettingsHelper.KEY_STATE_PROTECTED, 1);
     }
 
-    /** MiShare kept on and turned on, then the phone restarts: the service is created anew. */
-    private Host onThenRestarted() throws Exception {
-        protect();
-        turnOn();
-        // The old service is destroyed before a new Host is built, and the keep-on setting written
-        // by protect() is what the new service is expected to act on.
+    /**
+     * MiShare turned on, kept on only when keptOn is true, then the phone restarts: the service is
+     * created anew.
+     */
+    private Host onThenRestarted(boolean keptOn) throws Exception {
+        if (keptOn) {
+            protect();
+        }
+        turnOn();
+        // The old service is destroyed before a new Host is built, and the keep-on setting, written
+        // by protect() or left unset, is what the new service is expected to act on.
         host.service.onDestroy();
         return new Host();
     }
@@ -90,29 +97,81 @@
         assertTrue(host.runUntil(() -> host.state() == state, 10000));
     }
 
+    /**
+     * Runs the given host for 2000 ms and fails if it reaches state 3 in that time, then checks it
+     * is at state 1. Static and taking the Host, so it also checks a restarted Host.
+     */
+    private static void assertStaysOff(Host target) {
+        assertFalse(target.runUntil(() -> target.state() == 3, 2000));
+        assertEquals(1, target.state());
+    }
+
+    /**
+     * The manager is switched before the broadcast is sent, so when the broadcast arrives the
+     * manager and the extra agree.
+     */
+    private void wifi(boolean on) {
+        host.app.getSystemService(WifiManager.class).setWifiEnabled(on);
+        host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** The adapter is switched before the broadcast is sent, as for Wi-Fi. */
+    private void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     @Test
     public void wifiOffTurnsOffAndWifiOnTurnsOnAgainWhileProtected() throws Exception {
         protect();
         turnOn();
-        host.app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        // The manager is switched off before the broadcast is sent, so when the broadcast arrives
-        // the manager and the extra agree.
-        host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        awaitState(1);
-        host.app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        awaitState(3);
+        wifi(false);
+        awaitState(1);
+        wifi(true);
+        awaitState(3);
+    }
+
+    @Test
+    public void wifiOffTurnsOffAndWifiOnLeavesItOffWhenNotProtected() throws Exception {
+        turnOn();
+        wifi(false);
+        awaitState(1);
+        wifi(true);
+        assertStaysOff(host);
     }
 
     @Test
     public void bluetoothOffTurnsOffAndBluetoothOnTurnsOnAgainWhileProtected() throws Exception {
         protect();
         turnOn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        awaitState(1);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(false);
+        awaitState(1);
+        bluetooth(true);
+        awaitState(3);
+    }
+
+    @Test
+    public void bluetoothOffTurnsOffAndBluetoothOnLeavesItOffWhenNotProtected() throws Exception {
+        turnOn();
+        bluetooth(false);
+        awaitState(1);
+        bluetooth(true);
+        assertStaysOff(host);
+    }
+
+    @Test
+    public void protectedTurnsOnAgainOnlyOnceWifiAndBluetoothAreBothBack() throws Exception {
+        protect();
+        turnOn();
+        wifi(false);
+        awaitState(1);
+        // Wi-Fi comes back while Bluetooth is off, which must not be enough to turn on again.
+        bluetooth(false);
+        wifi(true);
+        assertStaysOff(host);
+        bluetooth(true);
         awaitState(3);
     }
 
@@ -127,7 +186,7 @@
 
     @Test
     public void autoStartTurnsOnAgainAfterRestartWhenKeptOn() throws Exception {
-        Host restarted = onThenRestarted();
+        Host restarted = onThenRestarted(true);
         // Android passes a null intent when it restarts a sticky service, so this takes the
         // auto-start path with no action.
         restarted.service.onStartCommand(null, 0, 1);
@@ -135,11 +194,26 @@
     }
 
     @Test
+    public void autoStartStaysOffAfterRestartWhenNotKeptOn() throws Exception {
+        Host restarted = onThenRestarted(false);
+        // The same null-intent auto-start path, but the keep-on setting was never written.
+        restarted.service.onStartCommand(null, 0, 1);
+        assertStaysOff(restarted);
+    }
+
+    @Test
     public void bootCompletedGoesForegroundAndTurnsOnAgainWhenKeptOn() throws Exception {
-        Host restarted = onThenRestarted();
+        Host restarted = onThenRestarted(true);
         restarted.bootCompleted();
         assertTrue(restarted.runUntil(() -> restarted.state() == 3, 10000));
         assertNotNull(shadowOf(restarted.service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void bootCompletedStaysOffWhenNotKeptOn() throws Exception {
+        Host restarted = onThenRestarted(false);
+        restarted.bootCompleted();
+        assertStaysOff(restarted);
     }
 
     @Test
